The session manager remembers only the last activity that was created, started or resumed. It never lets go of it. Once that activity finishes or is destroyed, getCurrentActivity keeps handing it out. Login and reminder code may then try to show dialogs on a window that no longer exists. The singleton also holds the whole destroyed screen in memory. getCurrentActivity should return the screen the user most recently brought forward that is still alive and not finishing. When no such screen exists it should return null, and the manager should not keep dead activities reachable.

Today the manager keeps a single strong field for the current activity. The activity lifecycle callbacks registered in init write to it in three places: onActivityCreated, onActivityStarted and onActivityResumed each assign the incoming activity. The paused, stopped, save-state and destroyed callbacks do nothing apart from the timing boilerplate. getCurrentActivity simply returns whatever the field holds. So the field only ever moves forward to a newer activity. Nothing ever clears it or checks that what it holds is still usable.

That causes two kinds of trouble. The first is staleness. Suppose the user backs out of the last screen while the process stays alive. The field still points at that destroyed activity. Other parts of the program ask for the current activity, for example the login manager when it needs a host for its dialogs. They would get an object whose window is gone. Showing a dialog on it typically fails with a bad window token. A second, quieter window exists too. Activity A calls finish and the activity beneath it has not yet been resumed. In between, getCurrentActivity returns A, which is already finishing. The second kind of trouble is a leak. The manager is a process-wide singleton, so a strong reference from it keeps the destroyed activity and its view hierarchy reachable for as long as nothing newer replaces it.

Take a concrete sequence. MainActivity is resumed, so the field holds MainActivity. The user presses back and MainActivity is destroyed, but a reminder or pending check runs afterwards. Under the present lines getCurrentActivity returns the destroyed MainActivity. Under the new lines the destroyed callback drops MainActivity from the tracked set. With nothing else alive, getCurrentActivity returns null.

A second example: MainActivity opens a dialog-themed LoginActivity, and the field holds LoginActivity. LoginActivity then finishes. Before MainActivity's onActivityResumed arrives, the present code still answers LoginActivity. The new code skips LoginActivity because isFinishing is true and returns MainActivity, which is still tracked and alive.

The smallest fix would be to null the field in onActivityDestroyed when it matches the destroyed activity. That solves only the first case, and only partly. Once the top activity is destroyed, the field would become null even though an older activity below it is still alive and about to come back. Callers would briefly get nothing when a perfectly good host exists. It also does nothing for the finishing window. What the code really needs is an ordering of live activities, not a single slot. So I replace the field with a list of weak references in the order the activities were last brought forward, with the most recent last.

Weak references are deliberate even though the destroyed callback removes entries explicitly. The destroyed callback is the normal path. The weak references are a safety net for an activity that never reaches onDestroy, for example when the process is being torn down or when init was called after some activities already existed. The singleton should never be what keeps an activity alive, and weak references guarantee that regardless of callback ordering.

The three callbacks that used to assign the field now call a helper that moves the activity to the top. The helper removes any existing entry for the same activity and any entry whose referent has been collected. Then it appends a fresh reference. Calling it from created, started and resumed keeps the semantics close to today's. The most recent of those three events still decides who is on top, and repeated events for the same activity never produce duplicate entries. onActivityDestroyed now removes the activity. Paused, stopped and save-state stay as they are, because a paused or stopped activity is still a legitimate answer when nothing newer exists.

getCurrentActivity keeps its timing boilerplate and its signature. Only the value it returns changes: it now walks the list from the top. It returns the first referent that is non-null and not finishing, and null otherwise. I use isFinishing rather than also checking isDestroyed. The destroyed callback already removes destroyed activities, and isFinishing is available on every platform level this code could target. A finishing activity stays in the list until its destroyed callback arrives. It is only skipped in the lookup, so if it is somehow resumed again it is not lost.

Threading needs some thought. The lifecycle callbacks run on the main thread. The getter, though, is reached from code such as the login manager, and some of that may run elsewhere. An ArrayList is not safe for concurrent access, so every access goes through a synchronized block on the list itself. The pruning helper must only run while that lock is held, and a comment says so. The work inside the lock is a linear pass over a handful of entries, so contention is not a concern.

Returning null is not a new contract. The old field started out null and stayed null until the first activity was created, so callers already had to cope with a null answer. Code that used to receive a stale activity will now sometimes receive null instead. That is the intended difference. The login manager's handling of null probably already exists because of the start-up case, but it still has to be checked that it degrades gracefully rather than only guarding the first launch.

The new code needs java.lang.ref.WeakReference plus ArrayList, Iterator and List from java.util. They go in as a separate import group after the existing ones. The helpers are private and sit next to the other private methods near the end of the class. The field itself was private and referenced only by the getter and the three callbacks, so removing it affects no other class. I also document on getCurrentActivity what it now promises, so the behaviour does not depend on reading the lifecycle code. The comment on the new list explains why it holds weak references and what its order means.

There are edge cases to keep in mind. If init is called twice, the callbacks are registered twice. Every event then moves the same activity to the top twice, which is harmless because the move is idempotent. A null activity passed to the move helper is ignored, so no empty reference enters the list. When several activities are alive and the top one is destroyed, the next one down becomes the answer immediately, without waiting for its resume.

A test should pin down several things. Create, start and resume activity A, then do the same for B: the getter returns B. Destroy B: it returns A. Mark A as finishing: it returns null. Destroy everything: it returns null and the list is empty. Report created or resumed twice for the same activity: only one entry exists. A test that drops the last strong reference to a tracked activity and forces collection should show that the getter no longer returns it.

@@ -22,10 +22,17 @@
 import unnamed.PrefsManager;
 import unnamed.ReminderManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppSessionManager implements AppSession, LoginHelperProvider {
     private static volatile AppSession instance;
     private AntiAddictionView loginHelper;
-    private Activity currentActivity;
+    // Live activities in the order they were last brought forward; the most recent one is last.
+    // Weak references keep this singleton from holding a destroyed or leaked activity in memory.
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static final String EMPTY_STRING = "";
     private StateCallback stateListener;
     // Default state callback: closes the application
@@ -67,11 +74,15 @@
 
     private AppSessionManager() {}
 
+    /**
+     * Returns the most recently created, started or resumed activity that is still alive
+     * and not finishing, or null when no such activity exists.
+     */
     @Override
     public Activity getCurrentActivity() {
         long findMethodStart = System.currentTimeMillis();
 
-        Activity res = this.currentActivity;
+        Activity res = findTopActivity();
 
         long duration = System.currentTimeMillis() - findMethodStart;
         if (duration > 1692000884150L) {
@@ -141,7 +152,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 long findMethodStart = System.currentTimeMillis();
 
-                currentActivity = activity;
+                moveToTop(activity);
 
                 long duration = System.currentTimeMillis() - findMethodStart;
                 if (duration > 1692000884149L) {
@@ -153,7 +164,7 @@
             public void onActivityStarted(Activity activity) {
                 long findMethodStart = System.currentTimeMillis();
 
-                currentActivity = activity;
+                moveToTop(activity);
 
                 long duration = System.currentTimeMillis() - findMethodStart;
                 if (duration > 1692000884149L) {
@@ -165,7 +176,7 @@
             public void onActivityResumed(Activity activity) {
                 long findMethodStart = System.currentTimeMillis();
 
-                currentActivity = activity;
+                moveToTop(activity);
 
                 long duration = System.currentTimeMillis() - findMethodStart;
                 if (duration > 1692000884149L) {
@@ -210,6 +221,7 @@
             public void onActivityDestroyed(Activity activity) {
                 long findMethodStart = System.currentTimeMillis();
 
+                removeActivity(activity);
 
                 long duration = System.currentTimeMillis() - findMethodStart;
                 if (duration > 1692000884149L) {
@@ -578,6 +590,57 @@
         }
     }
 
+    /**
+     * Brings the given activity to the top of the tracked stack, dropping any previous
+     * entry for it and any entry whose activity has already been collected.
+     */
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            pruneLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Forgets the given activity once it has been destroyed.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            pruneLocked(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently brought forward activity that is still alive and not
+     * finishing, or null when there is none.
+     */
+    private Activity findTopActivity() {
+        synchronized (activityStack) {
+            pruneLocked(null);
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = activityStack.get(i).get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Must only be called while holding the activityStack lock.
+    private void pruneLocked(Activity toRemove) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == toRemove) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public AntiAddictionView getLoginHelper() {
         long findMethodStart = System.currentTimeMillis();
